If anything goes wrong while one tab of the main screen is being built, for example a missing label string, every tab after it is silently dropped. The tab touch listeners are never registered either. One bad tab should cost only that tab: the other groups should still appear in their usual order and still get their listeners, while the failure is still logged.

Today `onCreate` does everything inside one `try`: it sets the layout, gets the `TabHost`, builds four `TabSpec`s one after another, and then loops over the tab widget's children to register the touch listener. The single `catch` only logs. Its own comment admits the consequence: the host keeps just the tabs added before the failure. Because the listener loop sits after the last `addTab`, any failure in an earlier tab also skips that loop. So one problem in, say, the Speech tab quietly removes Speech and FloorPlan, and leaves Program and Speaker without listeners. That is more damage than the failure calls for.

I want each tab to be built on its own, so a failure is contained to the tab that caused it. I could wrap each of the four existing blocks in its own `try`/`catch`. That would repeat the same four lines and the same catch four times. The four blocks differ only in tag, label resource and group activity class, so I will fold them into one private helper that takes those three values. The helper builds and adds the spec inside its own `try` and logs a failure in the same style as the existing catch. `onCreate` then calls it four times in the same order: Program, Speaker, Speech, FloorPlan. On a normal start the tabs, their tags, their order and the tab shown first do not change.

The outer `try` stays. It still covers `setContentView`, `getTabHost` and the listener loop. If the layout or the tab host cannot be set up, nothing useful can follow, so logging and leaving the host empty is still right there. Its comment becomes false, though, because tab failures no longer reach it, so I will reword it to say what it now catches. The helper reads the `tabHost` field, which is assigned before any call, so it does not need a guard of its own.

As an example, take a build where the `bottom_Speech` string is absent, so `getString` throws before `addTab` is reached. Today the host shows Program and Speaker, drops Speech and FloorPlan, and neither shown tab gets a listener. With the helper, Speech is skipped cleanly and the host shows Program, Speaker and FloorPlan, all three with the listener. If the failing tab is Program, Speaker becomes index 0 and is the tab shown first. That follows from the order and seems acceptable. One edge remains: a failure thrown partway through `addTab` itself may leave the `TabHost` partly updated. That is probably rare, and the helper only keeps it from affecting the calls that follow.

The existing test only starts `MainActivity`. A test should pin down that a normal start yields exactly four tabs, with tags in the order Program, Speaker, Speech, FloorPlan, that Program is the current tab, and that every tab indicator still passes touches on.

@@ -41,29 +41,12 @@
 			// tabhost id.
 			tabHost = getTabHost();
 			
-			// tab for Program group
-			TabSpec programspec =tabHost.newTabSpec(PROGRAM);
-			programspec.setIndicator(getString(R.string.bottom_Program));
-			programspec.setContent(new Intent().setClass(this, ProgramGroupActivity.class));
-			tabHost.addTab(programspec);
-			
-			//tab for Speaker group
-			TabSpec speakerspec = tabHost.newTabSpec(SPEAKER);
-			speakerspec.setIndicator(getString(R.string.bottom_Speaker));
-			speakerspec.setContent(new Intent().setClass(this, SpeakerGroupActivity.class));
-			tabHost.addTab(speakerspec);
-						
-			//tab for Speech group
-			TabSpec speechspec = tabHost.newTabSpec(SPEECH);
-			speechspec.setIndicator(getString(R.string.bottom_Speech));
-			speechspec.setContent(new Intent().setClass(this, SpeechGroupActivity.class));
-			tabHost.addTab(speechspec);
-			
-			//tab for FloorPlan group
-			TabSpec floorplanspec = tabHost.newTabSpec(FLOORPLAN);
-			floorplanspec.setIndicator(getString(R.string.bottom_Floorplan));
-			floorplanspec.setContent(new Intent().setClass(this, FloorPlanGroupActivity.class));
-			tabHost.addTab(floorplanspec);
+			// one tab per group, in this order; each tab is added on its own, so a tab that fails
+			// is left out without keeping the tabs after it from being added
+			addGroupTab(PROGRAM, R.string.bottom_Program, ProgramGroupActivity.class);
+			addGroupTab(SPEAKER, R.string.bottom_Speaker, SpeakerGroupActivity.class);
+			addGroupTab(SPEECH, R.string.bottom_Speech, SpeechGroupActivity.class);
+			addGroupTab(FLOORPLAN, R.string.bottom_Floorplan, FloorPlanGroupActivity.class);
 			
 			// register this activity as touch listener on every tab indicator
 			for ( int i = 0; i < tabHost.getTabWidget().getChildCount(); i++ ) {
@@ -73,11 +56,24 @@
 			}
 			
 		} catch (Exception e) {
-			// A failure while building the tabs is only logged, which leaves the host with just
-			// the tabs added before the failure.
+			// A failure in setting up the layout, the tab host or the touch listeners is only
+			// logged here; failures of single tabs are handled where each tab is added.
 			Log.e("MainActivity OnCreate:- " ,e.toString());
 		}
     }
+
+	// Adds one tab whose content is the given group activity. A failure is logged and leaves out
+	// only this tab, so the tabs added after it still appear.
+	private void addGroupTab(String tag, int labelId, Class<?> groupClass) {
+		try {
+			TabSpec spec = tabHost.newTabSpec(tag);
+			spec.setIndicator(getString(labelId));
+			spec.setContent(new Intent().setClass(this, groupClass));
+			tabHost.addTab(spec);
+		} catch (Exception e) {
+			Log.e("MainActivity addGroupTab:- " ,e.toString());
+		}
+	}
 
 	// touches on the tabs are never consumed
 	@Override
